When the owning activity stops running, surfaceDestroyed frees the sprites by naming about fifty fields one by one. That list has already drifted from the loaders. The render thread loads bossDead, but the list never recycles it. Every new sprite also needs a matching line there, or it leaks.

Teardown should recycle every bitmap decoded through the view's loaders exactly once. That covers bitmaps loaded at construction and those the render thread loads later. It should not hold on to sprites that were replaced or already recycled. Keeping the bitmaps while the activity is still running stays as it is.

All the decoding in this view goes through three helpers. loadResourceBitmap opens a raw resource and decodes it. loadScaledBitmap decodes, scales to a fixed size and recycles the full-size copy. loadAssetBitmap decodes an asset stream. The constructor uses all three. The render thread also calls loadAssetBitmap and loadResourceBitmap later to fill spareE, spareD, bossDead, spareH, spareI, spareF and spareB.

The release side has no link to those helpers. When activity.isRunning() is false, surfaceDestroyed walks a fixed list of recycleBitmap calls, one per field. That list is maintained by hand, and it is already wrong. bossDead is declared next to the spare fields and the render thread fills it from R.drawable.boss_dead, yet no recycleBitmap(bossDead) appears in the list.

The list also names spareA and spareG. Those are private and never assigned anywhere in the class, so those two calls always receive null and do nothing. The enemyDeadAlias entry only works because recycleBitmap skips a bitmap that is already recycled. The root cause is simple: what gets loaded and what gets freed are written down in two places, and nothing keeps them in step.

I want a single point of truth. Each helper records what it hands out, and teardown releases what was recorded. I will route every successful decode through a small private trackBitmap step that stores the bitmap and returns it unchanged. A matching releaseBitmaps recycles everything stored and empties the store. surfaceDestroyed then calls releaseBitmaps in place of the fifty-odd lines, behind the same isRunning check and before the same System.gc call.

Since the render thread already goes through loadAssetBitmap and loadResourceBitmap, its later loads are covered with no change on its side. Those method names and signatures stay the same, so the render thread's calls keep compiling and keep returning what they return today.

I considered a smaller fix: add recycleBitmap(bossDead) to the list. That closes today's leak but keeps the drift that caused it. The next sprite added to the render thread would need the same reminder.

I also considered building the list by reflecting over the Bitmap fields. That would still miss a bitmap that is loaded and then overwritten in a field. It would be fragile, and nothing else in the class works that way. Registering at the point of decode is the natural seam, because every bitmap this view owns passes through one of the three helpers.

The store needs some care. The render thread probably reloads some sprites across games, assigning a fresh bitmap to a field like spareE without recycling the old one. If the store held strong references, those replaced bitmaps would stay alive until teardown, when today they can be collected as soon as the field moves on. So the store holds WeakReference entries. A sprite still referenced by a field stays reachable through the field itself, so the weak entry does not lose it. A sprite nobody refers to any more can still be collected.

The render thread also recycles spareB on its own through the static recycleBitmap. Each time trackBitmap runs it prunes entries whose referent is gone or already recycled, so such entries do not pile up. The same pass compares identities, so the same bitmap is never stored twice. releaseBitmaps passes each referent to recycleBitmap, which already ignores null and recycled bitmaps, so a stale entry left between prunes is harmless.

loadScaledBitmap needs a specific adjustment. If it kept calling loadResourceBitmap for its full-size intermediate, that intermediate would be tracked only to be recycled a line later. So I split the decoding body into a private decodeResourceBitmap that does no tracking. loadResourceBitmap becomes trackBitmap(decodeResourceBitmap(id)). loadScaledBitmap decodes untracked, scales, recycles the intermediate as before and returns trackBitmap(bmpScaled).

loadAssetBitmap keeps its catch-all and its log line. It only wraps the returned bitmap. Null results pass straight through trackBitmap, so every current null path still yields null.

Threads matter here. The constructor runs on the UI thread, the render thread loads afterwards, and surfaceDestroyed runs on the UI thread after join. That ordering probably already keeps loads and teardown apart. Still, a synchronized block on the store costs almost nothing and removes any doubt, so both trackBitmap and releaseBitmaps lock it.

The list is a final field with an initializer. That initializer runs right after super(context, attrs) returns and before the first loader call in the constructor body, so the store exists for every decode. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Android API level.

One comment becomes false and has to change. The note on enemyDeadAlias says recycling both fields is harmless because recycleBitmap skips an already-recycled bitmap. Now the shared bitmap is stored once, because enemyDeadAlias is assigned rather than loaded, and it is recycled once. The comment in surfaceDestroyed about keeping or recycling all bitmaps stays accurate, since "all" now simply means all the tracked ones.

Here are two examples. First, a game ends and the activity stops, so isRunning() is false. Under the present lines, bgLayer1 through spareI are recycled, but bossDead, loaded by the render thread, is left unrecycled. Under the new lines, bossDead was registered when loadResourceBitmap(R.drawable.boss_dead) returned, so releaseBitmaps recycles it along with the rest. Second, the render thread recycles spareB itself. Today, surfaceDestroyed calls recycleBitmap(spareB) and it is skipped as already recycled. Under the new lines, its entry is pruned on the next trackBitmap call, or skipped by recycleBitmap at release if no load came in between. The result is the same and nothing is recycled twice.

Callers see one difference: bitmaps loaded later through the helpers, bossDead today, are now freed when the view tears down. When the activity is still running, nothing is recycled, just as before. The fields themselves keep pointing at their bitmaps after release, which is also unchanged.

A test should load the view through its constructor, run surfaceChanged and then surfaceDestroyed with an activity whose isRunning() returns false. It should assert that bgLayer1, numbersSmall and enemyDead are recycled. It should also load bossDead through loadResourceBitmap before teardown and assert that it ends up recycled too. A second case with isRunning() returning true should assert that nothing is recycled. A third should load spareB, recycle it externally, load another sprite and confirm teardown completes without error.

@@ -25,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {    
 	MainActivity activity;
@@ -42,6 +46,13 @@
 	Bitmap powerbarTotal, powerbarFill;
 	private Bitmap spareA, spareG;
 	Bitmap spareB, bossDead, spareD, spareE, spareF, spareH, spareI;
+
+	/**
+	 * Every bitmap handed out by the load methods, including those loaded after construction, so
+	 * surfaceDestroyed can recycle them all. Weak references keep a replaced sprite collectable.
+	 */
+	private final List<WeakReference<Bitmap>> loadedBitmaps =
+			new ArrayList<WeakReference<Bitmap>>();
 
 	Context context;
 	/**
@@ -99,8 +110,8 @@
 		enemyFall = loadAssetBitmap("data/e_f.bin");
 		enemyDead = loadAssetBitmap("data/e_d.bin");
 		dragonFly = loadAssetBitmap("data/d_f.bin");
-		// Both fields point at one Bitmap, so recycling both in surfaceDestroyed is harmless:
-		// recycleBitmap skips an already-recycled bitmap.
+		// Both fields point at one Bitmap, which is tracked once by loadAssetBitmap, so
+		// surfaceDestroyed recycles it once.
 		enemyDeadAlias = enemyDead;
 		bossSprite = loadAssetBitmap("data/b.bin");				
 		roleRotate = loadResourceBitmap(R.drawable.role_rotate);
@@ -171,9 +182,17 @@
 	}
 	/**
 	 * The stream is closed by try-with-resources. The result is null if decoding fails or an
-	 * IOException is thrown.
+	 * IOException is thrown. A decoded bitmap is tracked so surfaceDestroyed can recycle it.
 	 */
 	Bitmap loadResourceBitmap(int id){
+		return trackBitmap(decodeResourceBitmap(id));
+	}
+
+	/**
+	 * Decodes a raw resource without tracking it, for intermediate copies that are recycled
+	 * straight away.
+	 */
+	private Bitmap decodeResourceBitmap(int id){
 		try (InputStream is = context.getResources().openRawResource(id)) {
 			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
@@ -186,14 +205,14 @@
 	 * bitmap of exactly width x height.
 	 */
 	private Bitmap loadScaledBitmap(int id, int width, int height){		
-		Bitmap bmp = loadResourceBitmap(id);
+		Bitmap bmp = decodeResourceBitmap(id);
 		if (bmp == null) {
 			Log.v("GameView", "loadImage():decodeResource() error");
 			return null;			
 		}
 		Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, width, height, true);	
 		recycleBitmap(bmp);
-		return bmpScaled;
+		return trackBitmap(bmpScaled);
 	}
 	
 	/**
@@ -206,9 +225,44 @@
 			is.close();
 			if (bmp == null)
 				Log.v("GameView", "loadImage():decodeResource() error");
-			return bmp;
+			return trackBitmap(bmp);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Records a decoded bitmap for release in surfaceDestroyed and returns it unchanged. Entries
+	 * already collected or recycled elsewhere are dropped first, and a bitmap is stored only once.
+	 */
+	private Bitmap trackBitmap(Bitmap bitmap){
+		if (bitmap == null)
+			return null;
+		synchronized (loadedBitmaps) {
+			boolean known = false;
+			Iterator<WeakReference<Bitmap>> it = loadedBitmaps.iterator();
+			while (it.hasNext()) {
+				Bitmap tracked = it.next().get();
+				if (tracked == null || tracked.isRecycled())
+					it.remove();
+				else if (tracked == bitmap)
+					known = true;
+			}
+			if (!known)
+				loadedBitmaps.add(new WeakReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Recycles every tracked bitmap that is still live and empties the list.
+	 */
+	private void releaseBitmaps(){
+		synchronized (loadedBitmaps) {
+			for (WeakReference<Bitmap> ref : loadedBitmaps) {
+				recycleBitmap(ref.get());
+			}
+			loadedBitmaps.clear();
 		}
 	}
 
@@ -359,57 +413,7 @@
 		// can draw them again. Otherwise all are recycled and this view can no longer render.
 		if (!activity.isRunning()) {						
 			Log.v("GameView", "freeImageRes()...ok");
-			recycleBitmap(bgLayer1);
-			recycleBitmap(bgLayer2);
-			recycleBitmap(roadLeft);
-			recycleBitmap(roadMid);
-			recycleBitmap(roadRight);		
-			recycleBitmap(roadblock);
-			recycleBitmap(roleRun);
-			recycleBitmap(roleJump);
-			recycleBitmap(roleRotate);
-			recycleBitmap(spareD);
-			recycleBitmap(spareE);
-			recycleBitmap(spareF);
-			recycleBitmap(enemyRun);
-			recycleBitmap(enemyFall);
-			recycleBitmap(enemyDead);
-			recycleBitmap(enemyDeadAlias);
-			recycleBitmap(dragonFly);
-			recycleBitmap(btnPause);
-			recycleBitmap(spareG);
-			recycleBitmap(btnJump);
-			recycleBitmap(btnFire);
-			recycleBitmap(btnPower);
-			recycleBitmap(btnDragon);
-			recycleBitmap(spareA);
-			recycleBitmap(scoreFrame);
-			recycleBitmap(scoreFill);
-			recycleBitmap(scoreMark);
-			recycleBitmap(numbersSmall);
-			recycleBitmap(blood);
-			recycleBitmap(spareB);
-			recycleBitmap(roleHurt);
-			recycleBitmap(food);
-			recycleBitmap(broadsword);
-			recycleBitmap(dart);
-			recycleBitmap(dartPower);
-			recycleBitmap(powerLine);
-			recycleBitmap(powerWave);
-			recycleBitmap(powerFire);
-			recycleBitmap(light);
-			recycleBitmap(bossSprite);
-			recycleBitmap(bossLife);
-			recycleBitmap(bossBlood);
-			recycleBitmap(bossFireballRun);
-			recycleBitmap(bossFireballDead);
-			recycleBitmap(bossMagicballRun);
-			recycleBitmap(bossMagicballDead);
-			recycleBitmap(bossBlueballRun);
-			recycleBitmap(powerbarTotal);
-			recycleBitmap(powerbarFill);
-			recycleBitmap(spareH);
-			recycleBitmap(spareI);
+			releaseBitmaps();
 			System.gc();
 		}		
 	}
